Registering the single-line stringifier set works out each priority by adding the step to a plain int, fifteen times in a row. If the starting priority or the step is large, the priorities silently wrap past the int limits partway through. The later stringifiers, including the catchalls and the cycle detector, then get priorities far out of order, and a wrapped value is returned for the next set. The set should fail at once with an IllegalArgumentException and register nothing when its priorities, or the returned next priority, would not fit in an int. Valid inputs must give the same priorities, order and return value as today.

Today `register` builds each of the fifteen stringifiers in turn. For each one it calls `setPriority(new Integer(p))`, hands it to `mgr.addStringifier(scope, ...)` and then does `p += priorityStep`. The order of the blocks is the priority order, and the method returns the value of `p` after the last step. The closing comment already admits the weakness: large values can wrap around int. Nothing stops that wrap. Each addition is plain int arithmetic, so once `p` passes `Integer.MAX_VALUE` it comes back near `Integer.MIN_VALUE`, and the remaining stringifiers are registered with priorities that no longer follow the order of the blocks.

The damage falls on the end of the set, which is the worst place for it. The last entries are the default stringifier with its `PassAllPredicate`, the `TSExclusionCatchallStringifier` and the `DefaultCycleStringifier`. The comments say the default stringifier's place depends only on its priority, because its predicate accepts everything. If that priority wraps to a very negative number, the catchall probably jumps ahead of the specific stringifiers, depending on how the manager orders priorities. The returned value wraps as well, so a following `StringifierSet` that starts from it inherits the mess.

Here is an example. Take `startingPriority` as `Integer.MAX_VALUE - 100` and `priorityStep` as 10. The literal stringifier gets MAX-100 and each later one is 10 higher. The collection stringifier, the eleventh, lands exactly on `Integer.MAX_VALUE`. The noncollection stringifier then gets MAX+10, which wraps to `Integer.MIN_VALUE + 9`. The default stringifier, the exclusion catchall and the cycle stringifier follow at MIN+19, MIN+29 and MIN+39, and the method returns MIN+49. The same kind of wrap happens at the bottom with a large negative step. Under the new lines, the same call throws `IllegalArgumentException` and adds nothing to the manager.

The key choice is to check before anything is registered. If I only checked inside the per-stringifier sequence as it stands, I would detect the wrap after eleven stringifiers were already in the manager under that scope. The factory would be left half configured, and there is probably no matching removal call I could use to undo it. So I first collect the stringifiers, in the same order and configured the same way, into a `List<Stringifier>`. Then I check the whole range, and only after that do I assign priorities and register in one loop. That also removes the fifteen copies of the set-priority, add and step triple. Those copies are where a future block could easily get its priority set but not advance `p`, or the reverse.

The check itself is a single comparison in long arithmetic. Let n be the size of the list. The priorities are `startingPriority + k * priorityStep` for k from 0 to n-1, and the returned value is the k = n term. This sequence is monotone whatever the sign of the step. Its two extremes are therefore `startingPriority`, which is an int and fits by definition, and the k = n term. If `startingPriority + (long) n * priorityStep` lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, every priority and the return value fit. The product of the list size and an int step is at most about fifteen times 2^31, far inside a long. Using the list's size instead of a hard-coded fifteen keeps the check right if a stringifier is later added to the set.

I considered widening the priority type or clamping values at the int limits instead. Clamping would give several stringifiers the same priority, which is its own silent misordering. Widening would mean changing the `Stringifier` API and every other set, which is far beyond this class. Rejecting the arguments is what the stale comment is really asking for. The message names the starting priority, the step and the number of stringifiers, so a caller can see which configuration was wrong.

A zero step is not overflow, and I leave it alone. Today it gives all fifteen stringifiers the same priority and returns the start, and the new loop does exactly the same. Negative steps also keep working. They were never rejected, and the range check handles them because the k = n term is then the minimum.

For every input that does not overflow, the observable behaviour has to stay the same. The stringifiers are the same classes in the same order, each gets `setPriority(new Integer(p))` with the same `p`, and `addStringifier` is called with the same scope in the same order. The return value is still the first unused priority. The one difference in timing is that all fifteen objects are now constructed before the first is registered, instead of being interleaved with registration. Their constructors take no arguments and do not touch the factory, so I do not expect that to matter.

The default stringifier still needs its extra configuration, and that stays where it is. The name "DefaultTSPreference-supplier", the `PassAllPredicate`, the `DefaultTSPreference`, the `DefaultTSFormat` and the `DefaultController` are still set in place. Only its `setPriority`, its `addStringifier` call and its step move into the shared loop, and the configured object is added to the list like the others.

I need to keep the comments honest. The opening comment about `p` moving one step per stringifier moves to the loop, because that is now where it happens. The comment on the block order now says the blocks are collected in priority order. The comments on the null stringifier's slot, the adjacency of collections and noncollections, the catchall's predicate, the second catchall being one step after the default, and the cycle stringifier taking the last priority all stay true, because the order is unchanged. The closing comment drops the warning about wrapping and keeps the worked example: start 100 and step 10 use 100 to 240 and return 250. The javadoc gains a `@throws` clause, since the exception is new and callers should know it arrives before anything is registered.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. The enhanced for loop and the generic list are ordinary Java and fit beside the existing `new Integer(p)` calls. I keep the `int p` with its "The priority" remark so the loop reads as the old sequence did.

The existing test calls `register(Factory.getInstance(id), StringifierScope.ALL_THREADS, 0, 1)`. It gets priorities 0 through 14 and a return of 15, exactly as before, and the range check passes trivially because the k = n term is 15.

A test should pin down several cases. For start 0 and step 1, the return is 15 and the fifteen stringifiers carry priorities 0 to 14 in the original order. A start of `Integer.MAX_VALUE - 150` with step 10 should be accepted: its k = n term is exactly MAX, so the largest priority is MAX-10 and the return value is MAX. A start one higher should throw, with no stringifier added to the manager for that scope. There should be a mirror case with a negative step near `Integer.MIN_VALUE`. Finally, a zero step should still return the starting priority.

@@ -24,6 +24,9 @@
 import dalritia.singleLine.collection.CollectionSingleLineStringifier;
 import dalritia.singleLine.noncollection.NoncollectionSingleLineStringifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The single-line set of {@link dalritia.Stringifier}s for a {@link Factory}.
  */
@@ -39,6 +42,8 @@
 	 *        {@link dalritia.Stringifier}
 	 * @return the next priority not yet used, which may be passed as the starting priority 
 	 *         for subsequent {@link StringifierSet}s.
+	 * @throws IllegalArgumentException if the priorities of the set, or the returned next
+	 *         priority, would not fit in an int; nothing is registered in that case.
 	 */
 	public int register(
 		Factory factory,
@@ -49,70 +54,35 @@
 		// Every stringifier below goes into this one manager under the same scope.
 		StringificationManager mgr = factory.getStringificationManager();
 		
+		// The stringifiers are collected first; the order of the blocks below is the order of
+		// their priorities. Nothing is registered until the whole range of priorities is known
+		// to fit in an int.
+		List<Stringifier> stringifiers = new ArrayList<Stringifier>();
+		
 		//General literals
-		int p; //The priority
-		// Each stringifier takes the current priority, then p moves one step; the order of the
-		// blocks below is the order of their priorities.
-		p = startingPriority;
-		Stringifier literalStringifier = new StringLiteralStringifier();
-		literalStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, literalStringifier);
-		p += priorityStep;
+		stringifiers.add(new StringLiteralStringifier());
 		
 		//Arrays of primitives
-		Stringifier byteArrayStringifier = new ByteArrayStringifier();
-		byteArrayStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, byteArrayStringifier);
-		p += priorityStep;
-		Stringifier charArrayStringifier = new CharArrayStringifier();
-		charArrayStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, charArrayStringifier);
-		p += priorityStep;
+		stringifiers.add(new ByteArrayStringifier());
+		stringifiers.add(new CharArrayStringifier());
 		
 		//Simple values and null
-		Stringifier integerStringifier = new IntegerStringifier();
-		integerStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, integerStringifier);
-		p += priorityStep;
+		stringifiers.add(new IntegerStringifier());
 		// Null objects get their own priority slot between the integer and double stringifiers;
 		// moving this block changes its rank among them.
-		Stringifier nullObjectStringifier = new SingleLineNullObjectStringifier();
-		nullObjectStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, nullObjectStringifier);
-		p += priorityStep;
-		Stringifier doubleStringifier = new DoubleStringifier();
-		doubleStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, doubleStringifier);
-		p += priorityStep;
-		Stringifier longStringifier = new LongStringifier();
-		longStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, longStringifier);
-		p += priorityStep;
-		Stringifier dateStringifier = new DateStringifier();
-		dateStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, dateStringifier);
-		p += priorityStep;
-		Stringifier characterStringifier = new CharacterStringifier();
-		characterStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, characterStringifier);
-		p += priorityStep;
-		Stringifier booleanStringifier = new BooleanStringifier();
-		booleanStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, booleanStringifier);
-		p += priorityStep;
+		stringifiers.add(new SingleLineNullObjectStringifier());
+		stringifiers.add(new DoubleStringifier());
+		stringifiers.add(new LongStringifier());
+		stringifiers.add(new DateStringifier());
+		stringifiers.add(new CharacterStringifier());
+		stringifiers.add(new BooleanStringifier());
 		
 		//SingleLine Collections and Maps
-		Stringifier collectionStringifier = new CollectionSingleLineStringifier();
-		collectionStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, collectionStringifier);
-		p += priorityStep;
+		stringifiers.add(new CollectionSingleLineStringifier());
 		
 		// Registered right after collections, so the two get adjacent priorities and split objects
 		// by their predicates.
-		Stringifier noncollectionStringifier = new NoncollectionSingleLineStringifier();
-		noncollectionStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, noncollectionStringifier);
-		p += priorityStep;
+		stringifiers.add(new NoncollectionSingleLineStringifier());
 		
 		// Unlike the others, this stringifier is configured here rather than by its own
 		// constructor.
@@ -125,25 +95,34 @@
 		defaultStringifier.setTSPreference(new DefaultTSPreference());
 		defaultStringifier.setTSFormat(new DefaultTSFormat());
 		defaultStringifier.setController(new DefaultController());
-		defaultStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, defaultStringifier);
-		p += priorityStep;
+		stringifiers.add(defaultStringifier);
 		
 		//The catchall
-		Stringifier tsExclusionStringifier = new TSExclusionCatchallStringifier();
 		// A second catchall, one step after the default stringifier.
-		tsExclusionStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, tsExclusionStringifier);
-		p += priorityStep;
+		stringifiers.add(new TSExclusionCatchallStringifier());
 		
 		//detects cycles
-		Stringifier cycleStringifier = new DefaultCycleStringifier();
 		// The cycle stringifier takes the last priority of the set.
-		cycleStringifier.setPriority(new Integer(p));
-		mgr.addStringifier(scope, cycleStringifier);
-		p += priorityStep;
+		stringifiers.add(new DefaultCycleStringifier());
+		
+		// The priority following the last stringifier is the most extreme value of the range,
+		// whatever the sign of the step, so checking it covers every priority in between.
+		long next = startingPriority + (long) stringifiers.size() * priorityStep;
+		if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"Priorities starting at " + startingPriority + " with step " + priorityStep
+				+ " do not fit in an int for " + stringifiers.size() + " stringifiers");
+		}
+		
+		// Each stringifier takes the current priority, then p moves one step.
+		int p = startingPriority; //The priority
+		for (Stringifier stringifier : stringifiers) {
+			stringifier.setPriority(new Integer(p));
+			mgr.addStringifier(scope, stringifier);
+			p += priorityStep;
+		}
 		// Fifteen stringifiers are registered, so with start 100 and step 10 they use 100 to 240
-		// and 250 is returned; large values can wrap around int.
+		// and 250 is returned.
 		return p;
 	}
 }
